The glow on a leaderboard colour's button can disagree with whether that colour is enabled. Switching a colour on or off leaves the glow at its old target until someone separately asks for a refresh, and a newly attached glow does not pick up the current state either. Asking for that refresh before a glow is attached fails with a NullPointerException.

The glow should always follow the enabled state, in whatever order the owner sets things up. A refresh with no glow attached should be harmless. Existing callers must keep working, and the fade levels stay as they are.

The class keeps two things that belong together: the enabled flag and the glow that shows it. At present nothing in the class ties them. setEnabled assigns the field and returns, setBlingBling assigns the glow and returns, and only updateBlingState turns the flag into a target visibility of 0.75 or 0. The glow is therefore right only if the owner remembers a third call after each of the other two. The header comment admits half of this with its rule that updateBlingState must come after setBlingBling.

A concrete sequence shows the drift. Take a disabled item whose glow is attached and refreshed, so its target is 0. After setEnabled(true), isEnabled reports true, but the glow's target is still 0, and it stays there until updateBlingState runs. With the new lines the same setEnabled(true) sets the flag and immediately gives the glow a target of 0.75. In the other direction, setEnabled(false) on a glowing item leaves 0.75 in force today and moves it to 0 afterwards.

The second sequence concerns order. The glow field starts as null, and the owner supplies the glow through setBlingBling. If an item is enabled and updateBlingState is called first, the present code dereferences null and throws a NullPointerException. With the new lines that call does nothing, and when setBlingBling arrives it reads the flag, which is true, and sets the target to 0.75. No request is lost, because the flag itself is the memory; I don't need a separate pending marker.

I want the synchronisation inside the class and not in the owner. The owner toggles an item with setEnabled(!isEnabled()) and also calls setBlingBling followed by updateBlingState when it wires up a button. Whether it refreshes the glow after every toggle still has to be checked, but the class should not depend on that. Putting the refresh into the two setters covers every present and future path with one rule, and updateBlingState remains the single place that maps the flag to a visibility.

The null check in updateBlingState is a necessary part of this, not decoration. Once setEnabled refreshes the glow, it can run before any glow exists, for instance if an owner adjusts the flag while still setting up. That works today because setEnabled only assigns a field, so it must keep working. Placing the check in updateBlingState covers both setters and direct calls at once. It also means that setBlingBling(null), which is accepted now, is still accepted.

Existing callers will now repeat themselves a little. The setBlingBling then updateBlingState pair sets the same target twice in a row, since the flag does not change in between. I expect setTargetVisibility to be a plain assignment of a fade target, in which case the repeat has no effect, though that is worth confirming in MenuBlingBling. I considered skipping the call when the flag is unchanged, but that adds a branch for no clear gain, and a repeated call keeps the rule simple. updateBlingState stays public with the same signature, so nothing has to change elsewhere.

Saving is deliberately left out. The header says the flag is stored in PersistentStorage, and the owner writes it after toggling, using getEnabledStringKey. Making setEnabled save as well would turn a temporary change of the flag into a stored one, which is a different decision from keeping a glow accurate. I do note in the comment on setEnabled that the caller is still responsible for it. The header's ordering rule becomes false with this change, so it has to be replaced by a description of the new behaviour.

A test should pin down the orderings, using a glow that records its last target. Attaching it to an enabled item should give 0.75 with no further call, and to a disabled one 0. Toggling an attached item should move the target each way. Calling setEnabled(true) and updateBlingState with no glow should not throw, and a glow attached afterwards should receive 0.75. Finally, the attach-then-refresh sequence that the owner uses today should end on the same target as before.

@@ -3,7 +3,9 @@
  * descriptor bit and price. It tracks the enabled flag, which is saved in PersistentStorage under
  * "<buttonName>_enabled", and a bought flag that is held only in memory and set through buy(). An
  * easing value, ticked forwards or backwards by the owner, drives the button animation.
- * updateBlingState must be called only after setBlingBling.
+ * The glow follows the enabled flag: attaching a glow and changing the flag both update its target
+ * visibility. The two may happen in either order, and updateBlingState does nothing while no glow
+ * is attached.
  */
 package zenrelio.hud.huds.options;
 
@@ -31,6 +33,8 @@
 
     private final int playerDescriptor;
     private boolean enabled;
+    // Attached by the owner after construction. The enabled flag may change before that, in which
+    // case setBlingBling applies the flag to the glow once it arrives.
     private MenuBlingBling bling = null;
 
     private boolean bought = false;
@@ -58,11 +62,25 @@
         }
     }
 
+    /**
+     * Attaches the glow and points it at the current enabled state, so that a flag set earlier
+     * shows without a further call.
+     */
     public void setBlingBling(MenuBlingBling bling) {
         this.bling = bling;
+        updateBlingState();
     }
 
+    /**
+     * Points the glow at the current enabled state. setBlingBling and setEnabled already do this,
+     * so a further call only repeats the same target.
+     */
     public void updateBlingState() {
+        if (bling == null) {
+            // Nothing to fade yet. setBlingBling catches up when the glow is attached.
+            return;
+        }
+
         // Enabled items fade their glow to 0.75 visibility and disabled ones fade to 0.
         bling.setTargetVisibility(enabled ? 0.75f : 0.0f);
     }
@@ -132,7 +150,12 @@
         return myButton;
     }
 
+    /**
+     * Changes the flag in memory and moves the glow, if one is attached, along with it. Saving the
+     * flag to PersistentStorage is left to the caller.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateBlingState();
     }
 }
